The third-party sign-in tests can pass when sign-in is broken. The forced sign-in test ends by checking that the other device's token returns no user data, but never shows that the token worked beforehand. It also deliberately ignores a sign-in event posted by the unforced attempt, and never looks at which account was signed in. The plain sign-in test accepts any username starting with "douyin:code" and any stored token, even an older one. Both tests should fail in these situations, so that a pass really means the right account was signed in and the other session ended.

The weakest point is the last assertion of the forced sign-in test. It asks for user info with the other device's token and passes when the answer has no data. That is meant to prove that the forced sign-in ended the other session, but missing data has several causes, and the test only separates them if the same token is known to have returned data earlier.

Take a concrete case. If the direct sign-in answers with a data object that has no access_token, the lookup on that map gives null, the cast to String lets null through, and the closing request goes out without a token. A request without a token presumably yields no user data, so the assertion holds although nothing was ever ended. A token that is present but never valid ends the same way. With a control read straight after the direct sign-in, both cases stop at that first read, with a message saying that the other device should be signed in.

The second gap is the listener. The present comment says openly that it is registered after the first attempt so that any event from that attempt is not captured. Yet an event from that attempt is exactly what should fail the test: an unforced attempt on an account held elsewhere must not sign in. If the screen showed the conflict dialog and also posted code 5001, the test would never know. I register the listener before the first attempt and require that no such event has arrived by the time the dialog is up.

Moving the registration means the try block has to begin earlier too. The first attempt and the wait for the dialog can both throw, and a listener left on the default bus would outlive the test. So both go inside the try, and the existing finally still does the unregistering. Widening the listening window adds no ambiguity to the later wait for the signed-in user, because the null check sits between the refused attempt and the forced one. An event already there fails the test at that point and cannot be taken for the result of the forced call.

That check has a limit I accept. It sees only what has been posted when the dialog text appears, so a stray event arriving later could still satisfy the final wait. Sleeping for a fixed time to narrow the window would make the test slower without making it certain. Checking once the conflict is on screen covers the plausible failure, which is a screen that treats the conflict answer as success as well.

While the dialog is up I also read the other device's user info again. The confirmation asks whether to force the sign-in, so until it is accepted the other session should be intact. If the refused attempt itself ended that session, the closing assertion would credit the force flag with something it had not done. With reads before the attempt, after the refusal and after the forced sign-in, the loss of access is pinned to the last step.

Three reads of the same endpoint justify a small helper that takes an access token and returns the data part of the answer, or null. It issues the same GET request as the present closing line, with the same arguments, so the final condition is unchanged in meaning. The helper casts the data to a map, as the test already does with the data of the direct sign-in. Should a refusal ever carry something other than a map or null, the cast throws and the test fails, which it would also do today.

The forced test also waits for the signed-in event and then never opens it. An event for a different account would be accepted. The control read already gives the server's own record of the account, so I compare its username with the one in the event. This relies on the server using the key username in that record, which is probably so given the getter on the user model, and it is worth confirming. If the key were absent, the expected value would be null and the comparison would fail, so the assumption cannot hide a problem.

The app's stored token gets attention in the forced test as well. After the forced sign-in it must be non-empty and different from the token of the other device. The test deliberately makes no request with the stored value, because the form in which the app saves it is something I would have to check first. Inequality is enough to show that the app is not holding the credential of the session it has just replaced.

In the plain sign-in test the auth code is built inline in the call, so the assertion can compare only with the fixed prefix douyin:code. Suppose the code is code123 and the event carries douyin:code999. The present startsWith accepts it, since every generated code begins with code. Holding the code in a local and requiring the prefix douyin:code123 rejects it. I keep startsWith and do not demand equality, because the existing comment says only that the username is built from those two parts, and the present check already tolerates a suffix.

The same test reads the stored token once, after signing in, and asks only that it is not empty. If preferences hold the value old from earlier in the same process, and the sign-in fails to save anything, old is non-empty and the check passes. Reading the value beforehand and requiring a different one afterwards catches this. With no earlier token the starting value is probably an empty string, and the non-empty check, which stays, still carries the weight.

I considered clearing the stored token before the sign-in, but this test only ever reads preferences, and a write would tie it to more of that utility than it needs. Comparing before and after needs only the getter already in use. Both new locals are set before the listener is registered, so nothing that could throw stands between registration and the try block.

The header comment needs correcting too. It says the listener surrounds only the one call, which stops being true for the conflict test, and it claims the signed-in user is checked against the server, which neither test does today. I reword it to say what is compared with the auth code and what with the server's record. None of this alters how the app signs in; the tests simply become stricter, and no existing check is dropped.

@@ -3,12 +3,16 @@
  * installed. The first two tests only check the failure toast and that the screen closes. The
  * Douyin sign-in tests skip the client: they read the screen's mPresenter by reflection and call
  * loginByThirdParty with a new auth code. LoginEvents, registered on the default EventBus only
- * around that call and always unregistered in finally, captures the 5001 event. That event carries
- * the signed-in user, which is checked against the server.
+ * around the sign-in attempts and always unregistered in finally, captures the 5001 event. That
+ * event carries the signed-in user. Its username is checked against the auth code or, when another
+ * device already holds the account, against the user data the server returns to that device.
  */
 package com.calvitia.ahh.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +80,12 @@
         }
     }
 
+    /** The user data the server returns for an access token, or null when the token gives none. */
+    private static java.util.Map<?, ?> serverUser(String accessToken) throws Exception {
+        java.util.Map<?, ?> answer = (java.util.Map<?, ?>) Rest.call("GET", "/api/users/info", accessToken, null, null);
+        return (java.util.Map<?, ?>) answer.get("data");
+    }
+
     @Test
     public void douyinAuthCodeSignsInThroughTheServer() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -83,20 +93,26 @@
         // The auth code a Douyin client would hand to the screen's callback, given to its presenter.
         java.lang.reflect.Field field = BaseMvpActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
+        // System.nanoTime makes each auth code new, so the server signs in a fresh account whose
+        // username is built from "douyin:" and the code.
+        String code = "code" + System.nanoTime();
+        // A token may be stored already, so the one found now is compared with the one stored
+        // after the sign-in.
+        String tokenBefore = AppPrefsUtils.getString("token");
         LoginEvents events = new LoginEvents();
         EventBus.getDefault().register(events);
-        // System.nanoTime makes each auth code new, so the server signs in a fresh account whose
-        // username is built from "douyin:" and the code.
         try {
-            ((LoginPresenter) field.get(entry)).loginByThirdParty("douyin", "code" + System.nanoTime(), false);
+            ((LoginPresenter) field.get(entry)).loginByThirdParty("douyin", code, false);
             Rest.until("the signed-in user", () -> events.signedIn() != null);
         } finally {
             EventBus.getDefault().unregister(events);
         }
         UserInfo user = (UserInfo) events.signedIn().getData();
-        assertTrue(user.getUsername().startsWith("douyin:code"));
-        // A non-empty stored token shows the sign-in was saved locally as well.
-        assertTrue(!AppPrefsUtils.getString("token").isEmpty());
+        assertTrue(user.getUsername().startsWith("douyin:" + code));
+        // A new, non-empty stored token shows this sign-in was saved locally as well.
+        String tokenAfter = AppPrefsUtils.getString("token");
+        assertTrue(!tokenAfter.isEmpty());
+        assertNotEquals(tokenBefore, tokenAfter);
     }
 
     @Test
@@ -107,19 +123,28 @@
         // token is kept for the final check.
         java.util.Map<?, ?> elsewhere = (java.util.Map<?, ?>) ((java.util.Map<?, ?>) Rest.call("POST", "/oauth/third_party", null,
                 "{\"auth_type\":\"douyin\",\"auth_code\":\"" + code + "\"}", "application/json")).get("data");
+        String otherToken = (String) elsewhere.get("access_token");
+        // The token has to work now. Otherwise its failure at the end would say nothing about the
+        // forced sign-in.
+        java.util.Map<?, ?> otherUser = serverUser(otherToken);
+        assertNotNull("the other device should be signed in", otherUser);
         DouYinEntryActivity entry = Robolectric.buildActivity(DouYinEntryActivity.class, new Intent()).setup().get();
         java.lang.reflect.Field field = BaseMvpActivity.class.getDeclaredField("mPresenter");
         field.setAccessible(true);
         LoginPresenter presenter = (LoginPresenter) field.get(entry);
-        // Without the force flag, the server reports the account as signed in on another device,
-        // and the screen shows the confirmation dialog.
-        presenter.loginByThirdParty("douyin", code, false);
-        Rest.until("the device conflict", () -> AccountTest.dialogTexts().contains("当前已在另一个设备登录，是否强制登录？"));
-        // The listener is registered only after the first attempt, so any event from that attempt
-        // is not captured.
+        // The listener is registered before the first attempt, so that a sign-in the attempt should
+        // not have made is noticed.
         LoginEvents events = new LoginEvents();
         EventBus.getDefault().register(events);
         try {
+            // Without the force flag, the server reports the account as signed in on another device,
+            // and the screen shows the confirmation dialog.
+            presenter.loginByThirdParty("douyin", code, false);
+            Rest.until("the device conflict", () -> AccountTest.dialogTexts().contains("当前已在另一个设备登录，是否强制登录？"));
+            // Until the user confirms, nobody is signed in here and the other device keeps its
+            // session.
+            assertNull("the refused attempt should not sign in", events.signedIn());
+            assertNotNull("the refused attempt should not end the other session", serverUser(otherToken));
             AccountTest.clickInDialog("确定");
             // Douyin's next auth code comes back with the force flag on
             presenter.loginByThirdParty("douyin", code, true);
@@ -127,9 +152,14 @@
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        // The app now holds the same account as the other device did, under a token of its own.
+        UserInfo user = (UserInfo) events.signedIn().getData();
+        assertEquals(otherUser.get("username"), user.getUsername());
+        String stored = AppPrefsUtils.getString("token");
+        assertTrue(!stored.isEmpty());
+        assertNotEquals(otherToken, stored);
         // After the forced sign-in, the other device's token no longer yields user data, so that
         // session was ended.
-        java.util.Map<?, ?> old = (java.util.Map<?, ?>) Rest.call("GET", "/api/users/info", (String) elsewhere.get("access_token"), null, null);
-        assertTrue(old.get("data") == null);
+        assertNull("the forced sign-in should end the other session", serverUser(otherToken));
     }
 }
